The shared map overlay manager never lets go of a map. After one screen attaches its map and another screen attaches a different one, the old map still sends its camera and load callbacks to the shared instance. Those callbacks then act on the new map. The old map's location source can also later unregister the new map's location updates. Nothing ever drops the last map either, so it and the activity stay referenced. Letting go of a map, whether a screen asks for it or another map replaces it, should fully unhook it.

Today the manager is one static instance holding a single `map`, its `tileOverlay`, the `mapLoaded` flag and the current `retryTask`. `initialize()` registers the instance itself as the map's camera-change listener through `setOnCameraChangeListener(this)`. `onCameraChange()` registers it again as the map-loaded callback on every move. It also hands the map a fresh `LocationSourceWrapper` built from the activity. When a different map arrives, the only cleanup is `this.map.clear()`. That removes markers and overlays, but it leaves every listener and the location source in place on the old map.

That matters because the callbacks carry no map. `onCameraChange()` and `onMapLoaded()` always act on whatever `this.map` and `this.tileOverlay` hold at that moment. Six different fragments attach maps to this one instance. So a sequence like this is realistic: a location fragment attaches its map, then the tree-distribution fragment attaches its own, while the first fragment's map still exists in the back stack. If the first map reports a camera change, say while it restores its view, `onCameraChange()` arms the load callback on the second map and restarts the retry task. Three seconds later, if `mapLoaded` is still true, the second map has its Google tiles switched off and the offline overlay shown, even though the second map never moved.

The location source is the sharper case. Every `LocationSourceWrapper` registers with the activity under the same fixed tag, "LocationSourceWrapper". Its `deactivate()` unconditionally registers null under that tag. The activity probably keeps one listener per tag, so the newest wrapper's `activate()` replaces the older one. Later, when the old map tears down its location layer (probably when its fragment's view is destroyed), the stale wrapper's `deactivate()` wipes the registration that now belongs to the new wrapper. The new map's location dot then stops moving, and nothing ever re-registers it.

The third weakness is lifetime. Nothing ever sets `map` back to null. The shared instance therefore keeps the last attached map, its overlay and its location source, and through the source it keeps the activity, for as long as the process lives. No caller has a way to say it is done with its map.

I want one routine that lets go of the wrapped map completely, used in two places. `initialize()` calls it before switching to a different map, and a new public static `detach(GoogleMap)` calls it for fragments whose map view goes away. The routine cancels the pending retry task first, so a task that is already sleeping cannot show an overlay that is about to be removed. It then clears the old map's camera listener and load callback by passing null. It turns the my-location layer off, which makes the map deactivate its source, and resets the location source to null. It removes the tile overlay. Finally it forgets the map, overlay and source, and puts `mapLoaded` back to its initial true.

I considered a bigger restructure in which each map gets its own binding object that registers itself as the listener, so that stale callbacks land on a dead object. That isolates things more strictly, but it means moving every method into an inner class, which is a larger rewrite than the problem needs. Unregistering on release gives the same protection with the existing shape. A simple generation counter checked inside the callbacks would not help the location problem, which lives in the wrapper's own `deactivate()`.

For the location source, removing it from the old map is not enough on its own. A wrapper may still get `deactivate()` late, after a newer wrapper has already taken the tag. So `LocationSourceWrapper` gets a static record of which wrapper last ran `activate()`. `deactivate()` always drops its own listener, but it unregisters the tag only when it is still that recorded wrapper. Then a late deactivate from a replaced wrapper does nothing to the activity.

`setMyLocationEnabled` throws `SecurityException` when permission is missing, and the existing code already catches it around enabling. I catch it the same way when disabling. The other release calls sit in a try that reports through `ErrorHandler.handleError`, like the rest of the file. The clearing of fields and the explicit `deactivate()` on the stored wrapper go in a finally block, so a failure halfway through still leaves the instance free of the old map. Calling `deactivate()` twice is harmless. The second call finds the record already cleared and returns after nulling its listener.

To support this, `initialize()` keeps the wrapper it creates in a new `locationSource` field instead of passing it straight to `setLocationSource`. Everything else in setup stays as it is. When switching maps, `initialize()` now captures the old map, releases it, and then still calls `clear()` on it outside the try, exactly where the old unconditional clear sat. So callers see the same clearing of old markers as before. `detach()` does not clear the map. The markers belong to the fragment, and a detached map is normally about to be destroyed anyway.

`detach()` only acts when the given map is the one currently wrapped. A fragment that detaches late, after another screen has already replaced its map, must not unhook the replacement. A null argument is ignored for the same reason. After a detach, `map` is null, so a later `attach()` of that same map no longer hits the "same map, do nothing" shortcut. It runs the full setup again, including a fresh overlay, which is right because the old overlay was removed.

Both callbacks get a short early return when `map` is null. Once listeners are unregistered, the map should not call them again. Still, a callback already queued on the main thread at the moment of release would otherwise throw. In `onCameraChange()` that would escape uncaught; in `onMapLoaded()` it would be reported as an error.

Here are two concrete runs. In the first, map A is attached, then map B. Under the present code, map A still holds the instance as its camera listener and still holds wrapper A as its location source. Wrapper B has taken the tag. When map A's location layer later deactivates, wrapper A registers null under the tag and map B loses location updates. Under the new code, attaching B first cancels the retry task, nulls A's listeners, disables its location layer and removes its overlay. Wrapper A's deactivate, while it still owns the tag, clears it before wrapper B activates. Any later deactivate of wrapper A returns early because the record points at wrapper B.

In the second run, a fragment calls `detach(mapA)` while map A is wrapped. The map is unhooked and `map`, `tileOverlay` and `locationSource` become null, so neither the map nor the activity behind the wrapper stays referenced. If the fragment passes a map that is not wrapped, nothing happens.

The header comment and the class and field docs need updating so they mention letting go of a map, and the retry-task field doc should note that release cancels it too. The attach calls in existing fragments compile and behave as before; calling `detach()` from their view teardown can follow separately.

A test should attach two mock maps in turn and check that the first has its camera listener, load callback and location source set to null and its overlay removed. It should then call `deactivate()` on the first wrapper and check that the activity's registration for the tag still holds the second wrapper. A third check should verify that `detach()` with a map that is not wrapped leaves the wrapped map's listeners untouched.

@@ -5,6 +5,7 @@
  * Each camera change arms the map-loaded callback and restarts a delayed retry task. From then on,
  * onMapLoaded() and the retry task work through the shared mapLoaded flag and tileOverlay.
  * initialize() must run before any camera or load callback, since both use map and tileOverlay.
+ * detach() undoes all of this for one map, and attaching a different map undoes it for the old one.
  */
 package za.co.dravidex.thetreeapp.offlinemaps;
 
@@ -29,7 +30,9 @@
 /**
  * One shared instance wraps a single map. onMapLoaded() hides the offline overlay and switches to the normal
  * map type. Every camera change schedules a task that shows the offline map again 3 seconds later,
- * unless onMapLoaded() runs first or a newer camera change replaces the task.
+ * unless onMapLoaded() runs first or a newer camera change replaces the task. Letting go of a map,
+ * by detach() or by attaching another, takes off every listener, source and task this instance gave
+ * it.
  */
 public class MapOverlayManager implements GoogleMap.OnMapLoadedCallback, GoogleMap.OnCameraChangeListener
 {
@@ -38,18 +41,24 @@
 	public static MapOverlayManager INSTANCE = new MapOverlayManager();
 
 	/**
-	 * The wrapped map, replaced only when initialize() receives a different map instance.
+	 * The wrapped map, replaced only when initialize() receives a different map instance and set
+	 * back to null by detach().
 	 */
 	private GoogleMap map;
 	private TileOverlay tileOverlay;
 	/**
+	 * The location source handed to the wrapped map, kept so that letting go of the map can also
+	 * stop it feeding from the activity.
+	 */
+	private LocationSourceWrapper locationSource;
+	/**
 	 * True from a camera change until the next onMapLoaded(); the retry task re-shows the offline
 	 * tiles only while it is still true.
 	 */
 	private boolean mapLoaded = true;
 	/**
 	 * Only the newest task can act, because each camera change cancels this one and stores a fresh
-	 * one.
+	 * one. Letting go of the map cancels it as well.
 	 */
 	private OverlayRetryTask retryTask = new OverlayRetryTask();
 
@@ -81,6 +90,68 @@
 		INSTANCE.initialize(mapToWrap, context);
 	}
 
+	/**
+	 * Lets go of the given map if it is the one wrapped now, so this shared instance stops holding
+	 * it and the activity behind its location source. The offline overlay, the camera and load
+	 * callbacks, the location source and any pending retry task are all taken off the map, which is
+	 * not cleared otherwise. Fragments call this when the view holding their map goes away; a later
+	 * attach() of the same map sets it up again from scratch. Any other map is ignored.
+	 */
+	public static void detach(GoogleMap mapToRelease)
+	{
+		INSTANCE.release(mapToRelease);
+	}
+
+	private void release(GoogleMap mapToRelease)
+	{
+		// Only the wrapped map may be let go, so a late detach() from an older fragment cannot
+		// unhook the map that replaced it.
+		if (mapToRelease == null || this.map != mapToRelease)
+			return;
+		releaseMap();
+	}
+
+	private void releaseMap()
+	{
+		GoogleMap oldMap = this.map;
+		// Cancelled first so a task already sleeping cannot show the overlay once it is gone.
+		retryTask.cancel();
+		try
+		{
+			// Without this the old map would keep calling into this instance, which by then acts on
+			// whatever map replaced it.
+			oldMap.setOnCameraChangeListener(null);
+			oldMap.setOnMapLoadedCallback(null);
+			// Turning the location layer off makes the map deactivate its source.
+			try
+			{
+				oldMap.setMyLocationEnabled(false);
+			}
+			catch (SecurityException e)
+			{
+				e.printStackTrace();
+			}
+			oldMap.setLocationSource(null);
+			if (tileOverlay != null)
+				tileOverlay.remove();
+		}
+		catch (Exception e)
+		{
+			ErrorHandler.handleError(e, "error releasing map");
+		}
+		finally
+		{
+			// Deactivating again is harmless, and covers a map that never deactivated its source.
+			if (locationSource != null)
+				locationSource.deactivate();
+			this.map = null;
+			this.tileOverlay = null;
+			this.locationSource = null;
+			// The next map starts with Google's tiles not yet loaded.
+			this.mapLoaded = true;
+		}
+	}
+
 	private void showOfflineMap()
 	{
 		Log.d(LOG_TAG, "showing offline map");
@@ -108,6 +179,9 @@
 	@Override
 	public void onMapLoaded()
 	{
+		// A callback still queued for a map that has been let go has nothing left to switch.
+		if (map == null)
+			return;
 		try
 		{
 			// Clearing the flag makes any retry task that is already sleeping skip re-showing the
@@ -125,14 +199,16 @@
 
 	public void initialize(GoogleMap mapToWrap, Context context)
 	{
-		// Re-attaching the same map does nothing. A different map makes the old one clear() its
-		// markers and overlays before this instance switches over.
+		// Re-attaching the same map does nothing. A different map first loses every listener, the
+		// location source and the retry task this instance gave it, then clear()s its markers and
+		// overlays before this instance switches over.
 		if (this.map != null)
 		{
 			if (this.map == mapToWrap)
 				return;
-			else
-				this.map.clear();
+			GoogleMap oldMap = this.map;
+			releaseMap();
+			oldMap.clear();
 		}
 
 		try
@@ -163,7 +239,8 @@
 			// catching it here lets the rest of the UI setup still run.
 			try
 			{
-				map.setLocationSource(new LocationSourceWrapper(container.activity));
+				this.locationSource = new LocationSourceWrapper(container.activity);
+				map.setLocationSource(locationSource);
 				map.setMyLocationEnabled(true);
 				Log.d(LOG_TAG, "location indicator should now be enabled");
 			}
@@ -184,6 +261,9 @@
 	@Override
 	public void onCameraChange(CameraPosition position)
 	{
+		// A change still queued for a map that has been let go must not arm callbacks or tasks.
+		if (map == null)
+			return;
 		Log.d(LOG_TAG, "camera changed");
 		mapLoaded = true;
 		// Registered again on every move so that the next finished Google load hides the offline
@@ -250,6 +330,11 @@
 
 		// static fields
 		private static String LOG_TAG = "LocationSourceWrapper";
+		/**
+		 * The wrapper whose activate() last registered under LOG_TAG. The activity keeps one
+		 * listener per tag, so only this wrapper may unregister it.
+		 */
+		private static LocationSourceWrapper registered;
 
 		// instance methods
 
@@ -265,6 +350,11 @@
 		public void deactivate()
 		{
 			listener = null;
+			// A wrapper whose registration a newer wrapper has already replaced must not clear the
+			// tag, or it would cut the newer map off from location updates.
+			if (registered != this)
+				return;
+			registered = null;
 			// Registering null under this class's tag detaches it from the activity's location
 			// updates.
 			activity.registerLocationListener(LOG_TAG, null);
@@ -274,6 +364,7 @@
 		public void activate(LocationSource.OnLocationChangedListener listener)
 		{
 			this.listener = listener;
+			registered = this;
 			activity.registerLocationListener(LOG_TAG, this);
 			if (lastLocation != null)
 				listener.onLocationChanged(lastLocation);
